The add-on step only knows its quote and the picked add-ons through the activity's in-memory flow. If Android kills the process while the customer is on this step and later recreates it, a flow that comes back empty leaves the picker without its quote, the picks are lost, and the add-on analytics event goes out without a quotation id. The recreated step should show the same quote with the same add-ons selected, make those picks available to the order step again, and report the event with the right quotation id. While the flow still holds a quote, it must keep deciding.

The fragment reads everything it needs from `viewModel.flow`. `onCreate` passes `viewModel.flow.quotationId`, or a fallback literal when that is null, to `QuotePlanOptions` as `quoteId`, and passes `viewModel.flow.addonIds` as `planIds`. `onAttach` reads the same `quotationId` for the `EVENT_MELNOTIX_ADDON` event. The view model comes from `activityViewModels()`, so it survives a rotation but not the death of the process. The header comment states the resulting condition openly: the flow must be filled before the fragment is created.

That condition fails when Android recreates the activity in a new process. The fragment manager can then rebuild this fragment itself, and the new `AddressFlowViewModel` probably starts with an empty flow. Although `onCreate` receives a `savedInstanceState`, the fragment only hands it to the superclass and never looks in it for its own quote or picks. The fix therefore belongs in the fragment's saved state: it should store the quote id and the add-on ids, and read them back when the flow has no quote.

Take a customer with quotation id "Q-17" and add-on ids 4 and 9, whose process is killed and whose new flow is empty. Today `quoteId` becomes the fallback literal, `planIds` is whatever the new flow contains, and the event has no `quotation_id` entry. With the change, `onCreate` finds no quotation id in the flow, puts 4 and 9 back into `viewModel.flow.addonIds`, and builds the data source with "Q-17" and those two ids. The event then carries "Q-17".

After a rotation the outcome is different, and it should be. The flow still holds "Q-17", so the left side of the elvis operator wins and the saved state is never read. If the flow's ids are just 4 at that point, the picker gets 4. I use the missing quotation id as the signal, and not an empty add-on list, because an empty list is a legitimate choice: a customer who has cleared every add-on must not get old picks back.

I considered putting the ids in a `LongArray`, which is simpler to store in a `Bundle`. However, `addonIds` accepts an `ArrayList<Number?>`, so its elements may be of different numeric types and may be null. An `Int` 4 does not equal a `Long` 4 when both are boxed, so a conversion could break preselection if the picker compares ids by equality. Saving a copy of the list with `putSerializable` keeps each number's type. On the way back I cast each element with `as? Number`, which avoids an unchecked cast of the whole list.

The event has to move, because `onAttach` runs before `onCreate` and has no saved state to consult. I publish it from `onCreate`, directly after the quote id is settled. An attached fragment normally goes straight on to `onCreate`, so there is still one event per attach and creation, only slightly later. It still goes out again after a rotation, since changing how often the step is counted is a separate question. With `onAttach` gone, the `Context` import has no purpose here.

The quote id in use goes into a property, `pickerQuotationId`, and that property is what gets saved. If I saved `flow.quotationId` instead, a second process death could overwrite the good id with null, because I do not write the quote id back into the flow. The booking flow creates this fragment for `PageType.ADDONS`, and whether it refills its own quotation id before the order step still has to be checked.

Tests should recreate the fragment with an empty flow and assert the quote id, the ids in the flow and the event's `quotation_id`. A second case should recreate it with a filled flow that differs from the saved state and assert that the flow wins. Two more are worth having: a second recreation in a row, and a first launch without saved state, where a null quotation id still leads to the existing fallback and an event without the entry.

@@ -1,15 +1,15 @@
 /*
  * Shows a two-column add-on picker for the current quote and writes the picked plan ids back into
  * the activity-scoped AddressFlowViewModel flow, which the order step reads. onCreate builds the
- * UI model from flow.quotationId and flow.addonIds, so the flow must be filled before this
- * fragment is created. onOptionsChanged then replaces addonIds on every change, and observeResult
- * always reports true.
+ * UI model from flow.quotationId and flow.addonIds. When the flow has no quotation id, as after
+ * process recreation, both come from the saved instance state and the add-on ids are put back into
+ * the flow; a first launch still needs the flow to be filled beforehand. onOptionsChanged then
+ * replaces addonIds on every change, and observeResult always reports true.
  */
 package app.melnotix
 
 import app.funnel3.FunnelOptionsFragment
 
-import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import app.booking3.AddressFlowViewModel
@@ -24,16 +24,28 @@
 import io.reactivex.Single
 
 class SnowshovelAddonFragment: FunnelOptionsFragment(), BooleanSource {
+    private companion object {
+        const val STATE_QUOTATION_ID = "snowshovel_addon_quotation_id"
+        const val STATE_ADDON_IDS = "snowshovel_addon_ids"
+    }
+
     private val viewModel : AddressFlowViewModel by activityViewModels()
+
+    // The quote this picker works on; kept here because the flow may have lost it.
+    private var pickerQuotationId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickerQuotationId = viewModel.flow.quotationId
+            ?: savedInstanceState?.let { restoreSelection(it) }
+        publishAddonEvent()
+
         funnelOptionsUIModel = (
             FunnelOptionsUIModel(
                 title = StyledText("Select any add ons"),
                 serviceDetailsText = null,
                 dataSource = QuotePlanOptions(
-                    quoteId = viewModel.flow.quotationId ?: "",
+                    quoteId = pickerQuotationId ?: "",
                     planIds = viewModel.flow.addonIds
                 ),
                 selectionMode = 2,
@@ -61,10 +73,25 @@
         return Single.just(true)
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUOTATION_ID, pickerQuotationId)
+        viewModel.flow.addonIds?.let {
+            outState.putSerializable(STATE_ADDON_IDS, ArrayList<Number?>(it))
+        }
+    }
+
+    // Puts the saved add-on ids back into the flow and returns the saved quotation id.
+    private fun restoreSelection(state: Bundle): String? {
+        (state.getSerializable(STATE_ADDON_IDS) as? ArrayList<*>)?.let { saved ->
+            viewModel.flow.addonIds = saved.mapTo(ArrayList<Number?>()) { it as? Number }
+        }
+        return state.getString(STATE_QUOTATION_ID)
+    }
+
+    private fun publishAddonEvent() {
         EventBus.publish(CustomEvent(EventName.EVENT_MELNOTIX_ADDON, Bundle().apply {
-            viewModel.flow.quotationId?.let {
+            pickerQuotationId?.let {
                 putString("quotation_id", it)
             }
         }))
